The paid-version prompt test spells out the same checks by hand over and over. "Is there a new prompt, and is it showing?" is written inline each time. So are "no new prompt was made", "start in a fresh process" and "the guide counter is now N". This makes the counter test long and hard to follow.

When a check fails, the result says little. The loop's combined condition fails with no message. A missing first prompt fails with a null dereference rather than an assertion.

I want these steps stated once, with clear failure messages. The conversion-to-market test should also confirm that the resume showing the prompt counted once.

The counter test, promptFollowsTheUsageCounters, walks the prompt through several resumes and several simulated processes. It repeats three ideas in slightly different spellings. The first idea is that a resume made a new prompt that is showing. After the first counted conversion it is written as reading ShadowDialog.getLatestDialog() into a local and asserting isShowing(). Inside the loop it is written as a single assertTrue over "latest != first && latest.isShowing()".

The second idea is that a resume made no new prompt. It appears twice as assertSame(first, ShadowDialog.getLatestDialog()). The third idea is the counter value, asserted five times as assertEquals(n, UsageConfig.getGuideToPayVersion(app)). On top of that, "clear the flag, then resume" is spelled newProcess() followed by startApp() twice.

The inline versions do not fail well. Take the loop's first pass, with count 3. Suppose the prompt were wrongly suppressed after newProcess(). The latest dialog is still the previous one, the combined condition is false, and the failure is a bare AssertionError with no message. It does not say whether the dialog was the same old one or a new one that is not showing.

After the first conversion, a missing prompt is worse still. getLatestDialog() returns null and first.isShowing() throws a NullPointerException instead of failing an assertion. The only assertion with a message on this path is the "no prompt before any conversion" check.

I want to pull these ideas into small private helpers beside newProcess(). The first starts the main screen as the first resume of a new process: newProcess() and then startApp(), returning the activity. The second asserts that the last resume produced a new, showing prompt compared with a given previous dialog, and returns that dialog. It checks three things separately, each with its own message: the latest dialog is not null, it is not the same object as the previous one (assertNotSame, the same identity test as today's !=), and it is showing.

The third asserts that no new prompt was made, which is today's assertSame with a message. The fourth asserts the guide counter value. That one reads app, so it is an instance method, while the others can stay static like newProcess().

Passing null as the previous dialog covers the first prompt in the counter test. Before it, the test has already asserted that no dialog exists after the zero-conversion start, so "new compared with nothing" is exactly the claim. The explicit assertNotNull gives that case a clear message instead of an NPE. I keep the "no prompt before any conversion" assertNull as it is, because its message is more specific than a generic "no new prompt" check against null would be.

Splitting the combined condition into separate assertions checks exactly the same facts, just one at a time. No check is loosened. The loop still requires a different dialog object that is showing and a counter equal to count. The end of the test still requires the very same dialog object and a counter of 4.

I also rename the local first to prompt. After the loop it holds the third prompt, not the first, and the old name invites misreading at the final assertNoNewPrompt. The comment that explained what assertSame proves becomes redundant once the helper carries that message, so I shorten it to state the expectation: no new dialog, counter still rises to 2. The loop comment talked about clearing the flag, which now happens inside the new-process helper, so I reword it to say each new process starts without the flag.

The header comment still holds. The tests still compare the latest dialog to decide whether a new one was made; they now do so through the helpers.

Here is a worked example of the new flow. On the first pass of the loop the counter stands at 2 and prompt is the dialog from the first counted resume. startInNewProcess() clears payDialogShown and resumes. assertNewPrompt(prompt) then finds a new showing dialog and returns it, and assertGuideCount(3) passes. On the second pass the same happens with 4. The final startInNewProcess() yields no new dialog: assertNoNewPrompt(prompt) passes against the second loop dialog, and assertGuideCount(4) passes. These are the same values the present assertions expect.

In afterAConversionTheMainScreenOffersThePaidApp I add one sharpening check: the guide counter is 1 right after the prompt appears. The counter test already shows that a single counted conversion followed by one startApp() leaves the counter at 1. This test has the same setup: setUp clears the flag, then there is one increaseConvertTimes and one startApp. So 1 is the expected value. I place the check before the click on btn_dialog_second. Whatever that button may do afterwards cannot affect the value, and the check stays about the resume alone.

The helpers need assertNotNull and assertNotSame, so those two static imports join the existing org.junit.Assert imports in alphabetical order. Nothing outside the test class calls into it. newProcess() keeps its name and its reflective lookup of payDialogShown. The behaviour under test, the once-per-process flag and the stop after the count passes 3, is asserted exactly as before, now with messages that say which expectation broke.

@@ -12,6 +12,8 @@
 import static com.torveren.videoconvert.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,33 @@
         shown.setBoolean(null, false);
     }
 
+    /** Starts the main screen as the first resume of a new process. */
+    private static MainActivity startInNewProcess() throws Exception {
+        newProcess();
+        return startApp();
+    }
+
+    /**
+     * Checks that the last resume made a new prompt and that it shows, and returns it. The
+     * previous dialog is null when no prompt has been made yet.
+     */
+    private static Dialog assertNewPrompt(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a prompt was made", latest);
+        assertNotSame("a new prompt was made", previous, latest);
+        assertTrue("the new prompt shows", latest.isShowing());
+        return latest;
+    }
+
+    /** Checks that the last resume made no new prompt. */
+    private static void assertNoNewPrompt(Dialog previous) {
+        assertSame("no new prompt was made", previous, ShadowDialog.getLatestDialog());
+    }
+
+    private void assertGuideCount(int expected) {
+        assertEquals("guide counter", expected, UsageConfig.getGuideToPayVersion(app));
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -63,6 +92,8 @@
         UsageConfig.increaseConvertTimes(app);
         MainActivity main = startApp();
         Dialog dialog = dialogSays(app.getString(R.string.pay_version_content));
+        // The resume that showed the prompt counted once.
+        assertGuideCount(1);
 
         dialog.findViewById(R.id.btn_dialog_second).performClick();
         assertFalse(dialog.isShowing());
@@ -78,38 +109,34 @@
         startApp();
         // With no conversion yet, no dialog appears and the guide counter stays at 0.
         assertNull("no prompt before any conversion", ShadowDialog.getLatestDialog());
-        assertEquals(0, UsageConfig.getGuideToPayVersion(app));
+        assertGuideCount(0);
 
         UsageConfig.increaseConvertTimes(app);
         MainActivity main = startApp();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        first.findViewById(R.id.btn_dialog_first).performClick();
-        assertFalse(first.isShowing());
+        Dialog prompt = assertNewPrompt(null);
+        prompt.findViewById(R.id.btn_dialog_first).performClick();
+        assertFalse(prompt.isShowing());
         assertNull("cancel opens nothing", shadowOf(main).getNextStartedActivity());
-        assertEquals(1, UsageConfig.getGuideToPayVersion(app));
+        assertGuideCount(1);
 
         // Once per process, though each resume still counts.
         startApp();
-        // assertSame shows that no new dialog was made, yet the counter still rose to 2.
-        assertSame(first, ShadowDialog.getLatestDialog());
-        assertEquals(2, UsageConfig.getGuideToPayVersion(app));
+        // No new dialog is made, yet the counter still rises to 2.
+        assertNoNewPrompt(prompt);
+        assertGuideCount(2);
 
         // Later processes show it until the count has passed 3.
         for (int count = 3; count <= 4; count++) {
-            newProcess();
-            startApp();
-            // Each pass clears the flag, so a new showing dialog appears and the counter goes from
-            // 2 to 3, then to 4.
-            assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-            first = ShadowDialog.getLatestDialog();
-            assertEquals(count, UsageConfig.getGuideToPayVersion(app));
+            startInNewProcess();
+            // Each new process starts without the flag, so a new showing dialog appears and the
+            // counter goes from 2 to 3, then to 4.
+            prompt = assertNewPrompt(prompt);
+            assertGuideCount(count);
         }
-        newProcess();
-        startApp();
+        startInNewProcess();
         // At count 4 the next process shows no dialog and the counter stays at 4, so the prompt
         // stops once the count has passed 3.
-        assertSame(first, ShadowDialog.getLatestDialog());
-        assertEquals(4, UsageConfig.getGuideToPayVersion(app));
+        assertNoNewPrompt(prompt);
+        assertGuideCount(4);
     }
 }
